When the selected protocol cannot carry out an operation, most of the helper's operations say nothing. Over SMAP, commissioning, no-WAN commissioning, acknowledging an alert and connecting the supply send nothing and never call back, so a screen waiting for a result waits forever. Sending a token is silent in the same way for a protocol type that is neither DLMS nor SMAP. Every such request should promptly give the caller's communication callback the invalid-protocol error that reading a meter already reports, leaving the link open. Both ways of sending a token should behave consistently, and supported operations must work as today.

The operations here take a callback, and the caller's only way of learning the outcome is that callback. That makes a branch which returns without touching it worse than a failure. The caller has started something, as far as it knows, and nothing will ever tell it otherwise.

The present SMAP branches do exactly that. In the commissioning switch, DLMS executes a Pair on the agent, while the SMAP case holds a comment saying that nothing is sent and neither callback is ever invoked, followed by a break. The no-WAN variant, AcknowledgeAlert and ConnectSupply have an SMAP case with only a break. No exception is thrown, so the catch block does not help either.

This matters because fragments start commissioning and connect the supply with an ICommunicationCallback passed in, and an adapter does the same for acknowledging an alert. Such screens probably show progress until one of the callback methods runs. How each of them presents an invalid-protocol error still has to be checked, but any of them is better off with an answer than with silence.

ReadMeter already shows the intended answer. Its default branch calls onError with Enums.CommunicationErrorCodes.InvalidProtocol and a null message. The comment beside it admits that the other operations silently do nothing in the same situation. So the error code exists, its meaning fits, and the callback already has a way to carry it. The gap is that only one operation uses it.

I want the refusal in one place, so I am adding a small private method, reportUnsupportedOperation, which takes the operation's name and the communication callback. It logs a warning naming the operation and the protocol type, then calls onError with InvalidProtocol and null. ReadMeter goes through it too, and its callback receives the same two arguments as before. Keeping the message null matters, because a caller of ReadMeter may treat a non-null message as something to display; the name goes to the log instead.

One alternative is to throw from the unsupported branches and let the existing catch report it. I reject that because the catch disconnects the link and reports InternalError. An unsupported request is not a broken link: nothing has been sent, and the user may still want to read the meter or send a token over the same connection. ReadMeter's default branch does not disconnect either, so the refusal leaves the connection alone everywhere.

Another alternative is to check the protocol before the switch, with some table of which operation goes with which type. That would state the same knowledge twice, once in the table and once in the cases, and the two could drift apart. Putting SMAP and default together at the foot of each switch keeps the decision where the supported work is started, and it also covers any protocol type that is neither of the two.

For commissioning there are two callbacks, and I have to pick one. The communication callback is the right one, since it is already where the catch block sends its errors and where InvalidProtocol is reported elsewhere. The commissioning callback stays untouched on refusal. I also do not assign either callback to the agent in that branch, because with SMAP the agent is probably null and has no part in the outcome.

Token sending needs a slightly different treatment, because both DLMS and SMAP are supported there. What is missing is a default: a third protocol type drops the token request without a word. Whether Enums.ProtocolType has such a constant today still has to be checked, but ReadMeter guards against it and a token is no less important than a reading. The two SendToken variants carry nearly identical switches, so adding the branch to each would mean maintaining the same refusal twice.

I therefore give both variants one private method, submitToken, which receives the DLMS action type, the token and the callback. The two-argument variant passes DLMSActionType.SendToken. The three-argument variant chooses between SendTokenWithMinimumData and SendToken from its flag, as it does now. The SMAP side keeps the same message arguments, 0xFC00 and 0, and the task still receives the message and the Smap but no Activity. Both public signatures stay, and so do their two log texts. Those log calls now sit just ahead of the try instead of inside it, which makes no difference to how a failing send is handled.

Take ConnectSupply with the protocol type SMAP. Under the present code the switch reaches the SMAP case, breaks, and the method returns; the callback sees zero calls. Under the new code it sees one call, onError with InvalidProtocol and null, before ConnectSupply returns, and Disconnect is not called. With DLMS the same method still executes a Pair of DLMSActionType.ConnectSupply and null in both versions.

Now take SendToken with the token "12345" over DLMS. With the flag true, the agent is given a Pair of SendTokenWithMinimumData and "12345"; with the flag false, or through the two-argument variant, the Pair holds SendToken and "12345". That is true before and after. With a protocol type outside the two cases, the present switch matches nothing and the callback stays silent, whereas the new default reports InvalidProtocol for either variant.

Two edge cases deserve thought. The refusal runs synchronously on the calling thread, so a caller can get onError before the operation method returns; ReadMeter's default branch and the catch blocks already behave that way. Also, the refusal happens inside the try, so if a callback itself throws from onError, the catch disconnects and calls onError again with InternalError. ReadMeter has that property today, and I would sooner keep all operations alike than invent a separate rule for the new branches.

A test should use a recording callback and a fake connection. With SMAP, each of the two commissioning calls, AcknowledgeAlert and ConnectSupply should produce exactly one onError with InvalidProtocol and a null message, with no Disconnect on the connection and no call on the commissioning callback. For tokens it should pin down which action type each variant hands to DLMS, and that SMAP still starts its task without reporting a refusal. If a third protocol type exists, both SendToken variants and ReadMeter should give the same refusal for it.

@@ -121,7 +121,10 @@
                     dlmsAgent.execute(new Pair<>(DLMSActionType.Commissioning, commissioningVO));
                     break;
                 case SMAP:
-                    // For SMAP nothing is sent and neither callback is ever invoked.
+                default:
+                    // Commissioning exists only for DLMS. The refusal goes to the communication
+                    // callback, like every other error; the commissioning callback is not invoked.
+                    reportUnsupportedOperation("InitiateCommissioning", communicationCallback);
                     break;
             }
         } catch (Exception ex) {
@@ -144,6 +147,9 @@
                     dlmsAgent.execute(new Pair<>(DLMSActionType.ForceNoWANCommissioning, commissioningVO));
                     break;
                 case SMAP:
+                default:
+                    // Refused in the same way as InitiateCommissioning.
+                    reportUnsupportedOperation("InitiateNoWANCommissioning", communicationCallback);
                     break;
             }
         } catch (Exception ex) {
@@ -178,9 +184,8 @@
                     task.execute(communicationCallback);
                     break;
                 default:
-                    // Only ReadMeter reports InvalidProtocol for a type other than DLMS or SMAP;
-                    // the other operations silently do nothing in that case.
-                    communicationCallback.onError(Enums.CommunicationErrorCodes.InvalidProtocol, null);
+                    // Both DLMS and SMAP can read, so only another protocol type is refused.
+                    reportUnsupportedOperation("ReadMeter", communicationCallback);
                     break;
             }
         } catch (Exception ex) {
@@ -199,6 +204,9 @@
                     dlmsAgent.execute(new Pair<>(DLMSActionType.AcknowledgeAlert, token));
                     break;
                 case SMAP:
+                default:
+                    // Alerts can be acknowledged only over DLMS.
+                    reportUnsupportedOperation("AcknowledgeAlert", communicationCallback);
                     break;
             }
         } catch (Exception ex) {
@@ -217,6 +225,9 @@
                     dlmsAgent.execute(new Pair<>(DLMSActionType.ConnectSupply, null));
                     break;
                 case SMAP:
+                default:
+                    // The supply can be connected only over DLMS.
+                    reportUnsupportedOperation("ConnectSupply", communicationCallback);
                     break;
             }
         } catch (Exception ex) {
@@ -228,12 +239,44 @@
 
 
     public void SendToken(String token, ICommunicationCallback communicationCallback) {
-        try {
-            Timber.v("Initiate send token : " + token);
-            switch (protocolType) {
-                case DLMS:
-                    dlmsAgent.communicationCallback = communicationCallback;
-                    dlmsAgent.execute(new Pair<>(DLMSActionType.SendToken, token));
+        Timber.v("Initiate send token : " + token);
+        submitToken(DLMSActionType.SendToken, token, communicationCallback);
+    }
+
+    /** Disconnects the underlying BLE connection on demand **/
+    public void DisconnectBleConnection() {
+        // Does nothing when no connection was given.
+        if (connection != null) connection.Disconnect();
+    }
+
+    /** For DLMS, optionally sends the token with minimum data **/
+    public void SendToken(String token, ICommunicationCallback communicationCallback, boolean sendWithMinimumData) {
+        Timber.v("Initiate send token with Minimum Data : " + token);
+        // The flag only changes which DLMS action is queued; over SMAP both variants send the
+        // same message.
+        DLMSActionType actionType = sendWithMinimumData ? DLMSActionType.SendTokenWithMinimumData : DLMSActionType.SendToken;
+        submitToken(actionType, token, communicationCallback);
+    }
+
+    /**
+     * Answers a request that the stored protocol type cannot carry out. Nothing has been sent at
+     * this point, so the link stays open and remains usable for other operations. The callback
+     * gets no message; the operation is named only in the log.
+     */
+    private void reportUnsupportedOperation(String operation, ICommunicationCallback communicationCallback) {
+        Timber.w("%s is not supported for protocol type %s", operation, protocolType);
+        communicationCallback.onError(Enums.CommunicationErrorCodes.InvalidProtocol, null);
+    }
+
+    /**
+     * Common path of both SendToken variants; actionType is used only for DLMS.
+     */
+    private void submitToken(DLMSActionType actionType, String token, ICommunicationCallback communicationCallback) {
+        try {
+            switch (protocolType) {
+                case DLMS:
+                    dlmsAgent.communicationCallback = communicationCallback;
+                    dlmsAgent.execute(new Pair<>(actionType, token));
                     break;
                 case SMAP:
                     // SMAPHelper converts the token string into the message payload; unlike
@@ -244,37 +287,8 @@
                     task.smap = smap;
                     task.execute(communicationCallback);
                     break;
-            }
-        } catch (Exception ex) {
-            Timber.e(ex);
-            connection.Disconnect();
-            communicationCallback.onError(Enums.CommunicationErrorCodes.InternalError, ex.getMessage());
-        }
-    }
-
-    /** Disconnects the underlying BLE connection on demand **/
-    public void DisconnectBleConnection() {
-        // Does nothing when no connection was given.
-        if (connection != null) connection.Disconnect();
-    }
-
-    /** For DLMS, optionally sends the token with minimum data **/
-    public void SendToken(String token, ICommunicationCallback communicationCallback, boolean sendWithMinimumData) {
-        try {
-            Timber.v("Initiate send token with Minimum Data : " + token);
-            switch (protocolType) {
-                case DLMS:
-                    dlmsAgent.communicationCallback = communicationCallback;
-                    // The flag only changes which DLMS action is queued; the SMAP branch below
-                    // matches the two-argument SendToken.
-                    dlmsAgent.execute(new Pair<>(sendWithMinimumData ? DLMSActionType.SendTokenWithMinimumData : DLMSActionType.SendToken, token));
-                    break;
-                case SMAP:
-                    SmapMessage msg = SMAPHelper.CreateSmapMessage(SMAPHelper.GetByteArrayForToken(token), 0xFC00, 0);
-                    SendSmapMessageTask task = new SendSmapMessageTask();
-                    task.msg = msg;
-                    task.smap = smap;
-                    task.execute(communicationCallback);
+                default:
+                    reportUnsupportedOperation("SendToken", communicationCallback);
                     break;
             }
         } catch (Exception ex) {
